The two-pass Aztec decode is hard to follow and hard to change. Whether the mirrored retry runs, and which exception is finally thrown, depends on three local variables that are set and cleared in separate branches. The retry is a second copy of the detect-and-decode code. Point reporting and result building sit in the same long method.

I want the search rewritten as an ordered series of orientation attempts that shares one way of decoding and remembers only the first failure. The observable behaviour must stay the same:
- the normal pass runs first;
- the mirrored pass runs only after a failure;
- the first pass's exception wins when both fail;
- callbacks and metadata are unchanged.

Today `decode(image, map)` builds one Detector over the black matrix and tries `detect(false)` followed by a decode. If either step throws, it records the outcome in three places. `notFoundException` holds a detection failure, `formatException` holds a decode failure, and `decoderResult` stays null. The mirrored pass is guarded by `decoderResult == null`. It repeats the same three calls with `detect(true)`. On failure it walks the two holders to decide what to throw, and falls back to the retry's own exception.

The logic is correct, but the correctness is spread out. The comment inside the first try has to explain that a first-pass success skips the retry because `decoderResult` is then non-null. The catch of the retry has to explain that exactly one holder is set. Any change, such as another orientation or a different order, would mean copying the try block again and extending the chain of null checks. That is the awkwardness I want gone.

The two passes differ only in the boolean handed to `detect`. So I express them as a constant array, `MIRROR_PASSES`, holding false then true, and loop over it. The detect-and-decode step becomes one private static method, `decodePass`. It returns a small holder, `DecodedPass`, with the points and the `DecoderResult` of that pass. The loop catches `NotFoundException | FormatException` around that single call. It stores the exception in one `ReaderException firstFailure` only if nothing has been stored yet, and continues. On the first success it reports the points and returns the built result. After the loop, it rethrows the stored failure with its original type.

I considered keeping the two explicit try blocks and only collapsing the holders into one variable. That would still leave the duplicated detect-and-decode code and the null-guarded second block. The loop removes both. It also puts the "first failure wins" rule in one place: the `firstFailure == null` check.

`ReaderException` is the common supertype of both exceptions in the library the file already uses, so it needs one import. I cannot throw it directly, because the public method declares only `NotFoundException` and `FormatException`. So the tail of `decode` checks `instanceof FormatException`, casts and throws, and otherwise throws the value cast to `NotFoundException`. The loop runs over a fixed two-element array and every path through the body either returns or records a failure. Reaching the tail therefore always means `firstFailure` is set, and the cast never sees null.

I declare the local `pass` before the try and assign it inside. The catch ends in `continue`, so the compiler treats `pass` as definitely assigned after the try statement. Reporting and result building are deliberately outside the try. A `ClassCastException` from a wrongly typed callback hint keeps propagating as it does now, since the catch names only `NotFoundException` and `FormatException`.

I also split the tail of the method into two helpers, each reading only what it needs. `reportPoints` takes the hint map and the points and keeps the existing null checks on the map and on the callback. `buildResult` takes the `DecodedPass`, creates the `Result` with the text, raw bytes, points and `BarcodeFormat.AZTEC`, and attaches `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` only when present. Those bodies are the current code, with `points` and `decoderResult` now coming from the pass. The comment about where the points come from needs rewording, because it now sits in a method that receives them as a parameter.

Here are the cases a test should pin down, and what each gives before and after.

A mirrored-only symbol. Say `detect(false)` throws NotFoundException and `detect(true)` succeeds. Today `notFoundException` is set, `decoderResult` is null, the retry runs and returns a result with the mirrored pass's points. With the loop, `firstFailure` becomes that NotFoundException, the second iteration succeeds, and the same points reach the callback and the Result.

Both passes fail. Say the first pass detects the symbol but the decoder throws FormatException, and the mirrored detection throws NotFoundException. Today `formatException` is set, the retry's catch finds `notFoundException` null and throws the FormatException. With the loop, `firstFailure` holds the FormatException, the second failure is ignored, and the tail throws it as a FormatException. The reverse order, NotFoundException first and FormatException second, yields the NotFoundException in both versions.

A symbol that reads first time. Today `decoderResult` is non-null, so `detect(true)` is never called. With the loop, the first iteration returns before the second starts, so the mirrored detection still never runs. That matters because the Detector instance is shared between the passes. A test with a spy detector, or with a normal symbol and a counting callback, should confirm that exactly the four corner points of the successful pass are reported, once each.

One detail differs in the middle but not in any result. Today, when the first detection succeeds and its decode fails, `points` briefly holds the first pass's points until the retry overwrites or throws. In the new code each pass's points live only in its own `DecodedPass`. The only points that ever reach a callback or a Result are still those of the pass that decoded.

The one-argument `decode(image)` still delegates with a null map, so `reportPoints` still does nothing on that path and its comment remains true. `reset` stays empty. The class remains final and implements Reader with the same public signatures, so no caller changes. The header comment's description of the search order and exception preference also still holds.

@@ -13,6 +13,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    // Detection passes in the order they are tried: the normal reading first, then the mirrored
+    // one.
+    private static final boolean[] MIRROR_PASSES = {false, true};
+
     @Override
     public Result decode(com.google.zxing.BinaryBitmap image) throws NotFoundException, FormatException {
         // Passes no hints, so no point callback is ever invoked on this path.
@@ -30,61 +35,48 @@
 
     @Override
     public Result decode(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
-        // Keeps the first pass's format failure so it can be rethrown if the mirrored retry also
-        // fails.
-        FormatException formatException = null;
         // One Detector over the black matrix serves both the normal and the mirrored pass.
         com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
-        ResultPoint[] points = null;
-        NotFoundException notFoundException;
-        DecoderResult decoderResult;
-        try {
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
-            // Clearing both failure holders here means a first-pass success skips the retry
-            // entirely, because decoderResult is non-null.
-            notFoundException = null;
-        }
-        catch (NotFoundException ex) {
-            notFoundException = ex;
-            decoderResult = null;
-        }
-        catch (FormatException ex) {
-            notFoundException = null;
-            decoderResult = null;
-            formatException = ex;
-        }
-        // Retry with the mirrored detection when the first pass failed
-        if (decoderResult == null) {
+        // Keeps the first pass's failure so it is rethrown in preference to the mirrored retry's
+        // when every pass fails.
+        ReaderException firstFailure = null;
+        for (boolean mirrored : MIRROR_PASSES) {
+            DecodedPass pass;
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
-                points = detectorResult.getPoints();
-                decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
+                pass = decodePass(detector, mirrored);
             }
             catch (NotFoundException | FormatException ex) {
-                // Each failed first pass sets exactly one holder, so the first pass's exception is
-                // thrown here in preference to the retry's.
-                if (notFoundException != null) {
-                    throw notFoundException;
+                if (firstFailure == null) {
+                    firstFailure = ex;
                 }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw ex;
+                continue;
             }
+            // A successful pass ends the search, so the mirrored pass runs only after a failure.
+            reportPoints(map, pass.points);
+            return buildResult(pass);
         }
+        if (firstFailure instanceof FormatException) {
+            throw (FormatException) firstFailure;
+        }
+        throw (NotFoundException) firstFailure;
+    }
+
+    private static void reportPoints(Map<DecodeHintType, ?> map, ResultPoint[] points) {
         if (map != null) {
             ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
-                // The points come from whichever pass produced the decoder result.
+                // The points are those of the pass that produced the decoder result.
                 int length = points.length;
                 for (int i = 0; i < length; ++i) {
                     callback.foundPossibleResultPoint(points[i]);
                 }
             }
         }
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, com.google.zxing.BarcodeFormat.AZTEC);
+    }
+
+    private static Result buildResult(DecodedPass pass) {
+        DecoderResult decoderResult = pass.decoderResult;
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), pass.points, com.google.zxing.BarcodeFormat.AZTEC);
         // Metadata is attached only when the decoder supplied it, so a result may carry neither
         // entry.
         List byteSegments = decoderResult.getByteSegments();
@@ -101,4 +93,23 @@
     @Override
     public void reset() {
     }
+
+    // Detects in the requested orientation and decodes the detected symbol; either step may fail.
+    private static DecodedPass decodePass(com.google.zxing.aztec.detector.Detector detector, boolean mirrored) throws NotFoundException, FormatException {
+        AztecDetectorResult detectorResult = detector.detect(mirrored);
+        ResultPoint[] points = detectorResult.getPoints();
+        DecoderResult decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(detectorResult);
+        return new DecodedPass(points, decoderResult);
+    }
+
+    // The corner points and decoder output of one successful pass.
+    private static final class DecodedPass {
+        final ResultPoint[] points;
+        final DecoderResult decoderResult;
+
+        DecodedPass(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
